The version label in the settings menu only displays the version name. Installers checking a unit often then need the system app info screen (version, storage, permissions) and must leave the app to find it. Tapping the version label should open that screen for this app directly.

The settings screen fills versionTextView with "Version : " plus the package's versionName and otherwise leaves it inert. Every button is routed through the activity's shared onClick, which switches on the view id and starts a screen for each known id. Ids it does not list fall through to default and do nothing, and the label has no click listener at all, so nothing happens when the label is tapped. The label is the natural entry point for "tell me about this installed app", and the platform already has a screen for exactly that: the application details page reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI.

I route the label through the same shared listener with a new case in the switch. This keeps one dispatch point, and it gives the label the matching case in onClick that the comment in onCreate asks of each registered button. A separate anonymous listener like the one on backImageView would also work, but that pattern is there only because back just calls finish(). Everything that opens another screen goes through onClick. I register the listener after the try/catch so that it is attached even if the version lookup throws and the label keeps its layout text.

The intent is implicit, unlike the explicit class intents in the other cases. Some trimmed-down device builds may not ship a settings app that handles it, and in that case startActivity would throw ActivityNotFoundException and crash the menu. I check intent6.resolveActivity(getPackageManager()) first and do nothing when no activity resolves, which matches what a tap does today. The URI is built with Uri.fromParts("package", getPackageName(), null), so it always points at the running package. This needs imports for android.net.Uri and android.provider.Settings. The comment about each case only starting a screen without finishing this one stays true.

Today, tapping the label showing "Version : 1.2" reaches no listener and nothing happens. After the change, the same tap starts the system app details page for this package, and pressing back returns to the settings menu. On a device where nothing handles the action, the tap still does nothing. A Robolectric test can build the activity, click R.id.versionTextView, and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package name. It should also check that the existing buttons still start their explicit activities.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -86,6 +88,9 @@
 	        catch (Exception e) {
 	          
 	        }
+		 
+		 // Tapping the version label opens the system app details screen; handled in onClick.
+		 versionTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,6 +98,14 @@
 		// Dispatches on the clicked view's id. Each case only starts a new screen and does not
 		// finish this one, so going back from the target returns here.
 		switch (v.getId()) {
+		case R.id.versionTextView:
+			// Implicit intent: only start it when some activity can handle it.
+			Intent intent6 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			if (intent6.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent6);
+			}
+			break;
 		case R.id.networkSettingbtn:
 			Intent intent = new Intent(this,NetworkSettingActivity.class);
 			startActivity(intent);
